On the judge detail page, tapping an option before the page has finished loading gives a poor result. The comment page opens with no reviews and no judge name in its title, and flowers sent that early never raise the count on screen. A failed review request is also never repeated.

A tap should wait behind the progress dialog until the data it needs has arrived, then run; only the latest waiting tap counts. Asking for all comments after a failed review request should try again once, and still open the page if that fails too.

The page starts two independent requests in initUIData, one for the judge and one for the reviews, and the existing comment says they may finish in either order. onOptionClick ignores this. It reads reviewInfos and judgeInfo at the moment of the tap and uses whatever is there, so what the user gets depends on network timing.

For the comment page, the present code puts reviewInfos into the intent even when it is null, and builds the title from an empty string when judgeInfo is null. Suppose the judge is called "Li" and the user taps id_all before either answer has come. Today the page opens at once with a null review_info and a title formatted with "". If the tap waits for both answers, the same user gets the loaded reviews and a title formatted with "Li".

Sending flowers has a quieter version of the same fault. onGiftSent raises the count only when judgeInfo is set. If the flower succeeds first, the user sees the success toast and nothing else. The judge info that comes later may have been read by the server before or after the flower was counted, so the number shown can be one short. Say the server answered the judge request with "12" just before the flower: the page then shows "12", while a flower sent after loading turns "12" into "13".

One narrow remedy would be to remember early flowers and add them when the judge info arrives. I reject it because the client cannot tell whether that answer already includes the flower, so it would sometimes count it twice. Restarting the judge request after an early flower avoids that, but it adds a request and a second way to fail. Holding the flower until the judge info is present removes the ambiguity: the local increment always starts from a count read before the flower went out.

Both options therefore need one rule: an option runs when its data is there, and otherwise waits. I keep the view id of the waiting tap in heldOption, with NO_OPTION meaning that nothing waits. Both load callbacks call runHeldOption, which checks readiness again, so the order in which the answers arrive does not matter. Flowers need only the judge info, while the comment page needs the judge info and a review request that is no longer running.

Disabling the two buttons until loading ends is the other obvious approach. It would need new calls on the view, and the user would have to guess when to tap again. The presenter already has showInteractingProgressDialog for the flower request, so I use the same dialog with the same arguments to show that a tap has been accepted.

A null reviewInfos does not say enough to decide when to wait. It can mean that the request is still running, that it failed, or that the server answered without an entity. I add a small ReviewState to tell these apart. An answer counts as ANSWERED when it carries an entity or when its HTTP code is 200, the same code that onGiftSent already compares against. Anything else is FAILED.

The failed state is what makes a retry possible. At present a review request that fails leaves null behind for the life of the page, and every later tap on id_all forwards that null. With the new lines, a tap in the FAILED state sends the request again and waits for it. With an HTTP code of 500 and no entity on the first attempt, followed by a good answer, the user now reaches the comments instead of a page opened with null.

The retry has to be bounded. isOptionReady only asks that the review request is not LOADING, so a second failure lets the held tap run and the page opens with null, as it does now. The same applies when the first request fails while a tap is already waiting: I do not repeat it on the spot, because the user would then sit behind the dialog for a further round. A new tap gets a new attempt.

When the judge info comes back without an entity, the present code shows an error toast and closes the activity. That stays, but a held tap must not outlive it. I clear heldOption and dismiss the dialog before the activity finishes, since a dialog still attached to a finishing activity would leak its window. It also means that flowers held for a judge that could not be loaded are never sent, which seems right to me.

The dialog is now shared by waiting taps and the flower request, so dismissal needs some care. The second argument of showInteractingProgressDialog probably makes the dialog cancelable, so a user could back out while flowers are being sent and then tap id_all while the reviews are still loading. If onGiftSent dismissed the dialog without looking, it would take away the one covering the held tap. It therefore leaves the dialog alone while heldOption is set, and runHeldOption dismisses it later.

Backing out of the dialog does not withdraw the held tap, because the presenter receives no signal for that in the call it makes. What it can do is let a newer tap replace the older one. runOrHoldOption clears or overwrites heldOption each time, so somebody who asks for comments, backs out and then sends flowers is not pulled onto the comment page afterwards. The reverse holds too: flowers still waiting are dropped if the user then asks for comments. Keeping a queue would run actions that the user has already moved on from.

With flowers always sent after judgeInfo is set, and nothing in the callback resetting it, the null check in the success branch of onGiftSent no longer guards anything, so the increment becomes unconditional. The success toast and the local count stay as they are, with no reload. The screen creates the presenter with its no-argument constructor, which remains available, and onOptionClick keeps its signature. The intent extras keep their keys, so the comment page receives the same shape of data.

A test should deliver the two answers in both orders after an early id_all tap and check that exactly one start happens, after the second answer, with the reviews and the judge's name. It should check that an early id_send starts no flower request until the judge info arrives, and that "12" then becomes "13" on success. It should also cover a failed review request followed by a tap, once with a good second answer and once with another failure, and a null answer with code 200 that is not requested again. Last, a missing judge must close the page with nothing held.

@@ -3,9 +3,11 @@
  * flowers to the judge. initUIData reads the activity and judge ids from the intent and starts two
  * loaders under separate ids, one for the judge info and one for the reviews. Each loader's
  * onLoadFinished passes its result to a presenter callback, which destroys the loader, stores the
- * entity in a field and updates the view. onOptionClick reads those fields, so values are empty
- * until the callbacks have run. Sending flowers runs a third loader behind a progress dialog; on
- * success the gift count held locally goes up by one and is shown again, with no reload.
+ * entity in a field and updates the view. An option tapped before the data it needs has arrived
+ * is held behind a progress dialog and runs from the callback that completes that data; only the
+ * latest tap is held. A review request that failed is sent again when the comment page is asked
+ * for. Sending flowers runs a third loader behind the same kind of dialog; on success the gift
+ * count held locally goes up by one and is shown again, with no reload.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -41,6 +43,18 @@
 public class JudgeDetailPresenter extends BasePresenter2<JudgeDetailView> implements JudgeDetailContract<JudgeDetailView> {
 
     /**
+     * Value of heldOption while no tap is waiting; 0 is never a valid view id.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Progress of the review request. A null reviewInfos alone cannot tell these cases apart.
+     */
+    private enum ReviewState {
+        LOADING, ANSWERED, FAILED
+    }
+
+    /**
      * 参赛Id
      */
     private String activityId;
@@ -59,6 +73,16 @@
      * 评委信息
      */
     private ActivityJudgeInfo judgeInfo;
+
+    /**
+     * 评论加载状态
+     */
+    private ReviewState reviewState = ReviewState.LOADING;
+
+    /**
+     * View id of the option that was tapped too early and waits for its data, or NO_OPTION.
+     */
+    private int heldOption = NO_OPTION;
 
     @Override
     public void initUIData() {
@@ -69,44 +93,121 @@
             judgeId = intent.getStringExtra("judge_id");
         }
         // 加载评委信息和评论列表
+        // The requests use separate loader ids, so they run independently and may finish in
+        // either order.
+        restartLoader(R.id.load_data,createLoadArgs(),new JudgeInfoLoader(getContext(),this));
+        requestReviewInfos();
+    }
+
+    /**
+     * Arguments shared by the judge info and the review request.
+     */
+    private Bundle createLoadArgs() {
         Bundle bundle = new Bundle();
         bundle.putString("activity_id",activityId);
         bundle.putString("judge_id",judgeId);
-        // Both requests share one bundle but use separate loader ids, so they run independently
-        // and may finish in either order.
-        restartLoader(R.id.load_data,bundle,new JudgeInfoLoader(getContext(),this));
-        restartLoader(R.id.id_data_loading,bundle,new ReviewInfosLoader(getContext(),this));
-    }
-
-    /**
-     * 查看全部评论或送花
+        return bundle;
+    }
+
+    /**
+     * Starts the review request, either for the first time or again after a failure.
+     */
+    private void requestReviewInfos() {
+        reviewState = ReviewState.LOADING;
+        restartLoader(R.id.id_data_loading,createLoadArgs(),new ReviewInfosLoader(getContext(),this));
+    }
+
+    /**
+     * 查看全部评论或送花, 数据未加载完时等待加载完成后再执行
      */
     @Override
     public void onOptionClick(int viewId) {
         switch (viewId) {
             case R.id.id_all:
-                // 进入评论页面
-                Intent intent = new Intent(getContext(), ActTemplateMyComment.class);
-                intent.putExtra("activity_id", activityId);
-                intent.putExtra("judge_id", judgeId);
-                // Holds null if the review request has not finished yet, or if it came back with
-                // no entity.
-                intent.putExtra("review_info", reviewInfos);
-                // judgeInfo is only set once onJudgeInfoLoaded succeeds; before that an empty name
-                // is used.
-                intent.putExtra("title", getContext().getString(R.string.whose_comment,judgeInfo != null ? judgeInfo.name : ""));
-                CampusActivityManager.startActivityWithCheck(getContext(), intent);
+                // A review request that has already failed gets one more try per tap.
+                if(reviewState == ReviewState.FAILED) {
+                    requestReviewInfos();
+                }
+                runOrHoldOption(viewId);
                 break;
             case R.id.id_send:
-                // The dialog is dismissed in onGiftSent on every outcome.
-                showInteractingProgressDialog("", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("judge_id",judgeId);
-                // Uses its own loader id so sending flowers does not replace the judge info or
-                // review requests.
-                restartLoader(R.id.id_send,bundle,new GiftSendLoader(getContext(),this));
-                break;
-        }
+                runOrHoldOption(viewId);
+                break;
+        }
+    }
+
+    /**
+     * Runs the option now if its data is there, otherwise keeps it for the load callbacks. Either
+     * way it replaces an option that was held before.
+     */
+    private void runOrHoldOption(int viewId) {
+        if(isOptionReady(viewId)) {
+            heldOption = NO_OPTION;
+            runOption(viewId);
+        } else {
+            heldOption = viewId;
+            showInteractingProgressDialog("", true);
+        }
+    }
+
+    /**
+     * Both options need the judge info; the comment page also needs the review request to be over,
+     * whether it succeeded or not.
+     */
+    private boolean isOptionReady(int viewId) {
+        if(judgeInfo == null) {
+            return false;
+        }
+        return viewId != R.id.id_all || reviewState != ReviewState.LOADING;
+    }
+
+    /**
+     * Called after each load; does nothing while no option is held or its data is incomplete.
+     */
+    private void runHeldOption() {
+        if(heldOption == NO_OPTION || !isOptionReady(heldOption)) {
+            return;
+        }
+        int viewId = heldOption;
+        dropHeldOption();
+        runOption(viewId);
+    }
+
+    private void dropHeldOption() {
+        if(heldOption != NO_OPTION) {
+            heldOption = NO_OPTION;
+            dismissInteractingProgressDialog();
+        }
+    }
+
+    private void runOption(int viewId) {
+        if(viewId == R.id.id_all) {
+            openCommentPage();
+        } else if(viewId == R.id.id_send) {
+            sendFlowers();
+        }
+    }
+
+    /**
+     * 进入评论页面
+     */
+    private void openCommentPage() {
+        Intent intent = new Intent(getContext(), ActTemplateMyComment.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra("judge_id", judgeId);
+        // Holds null if the review request failed or came back with no entity.
+        intent.putExtra("review_info", reviewInfos);
+        intent.putExtra("title", getContext().getString(R.string.whose_comment,judgeInfo.name));
+        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+    }
+
+    private void sendFlowers() {
+        // The dialog is dismissed in onGiftSent, or later if another option is held by then.
+        showInteractingProgressDialog("", true);
+        Bundle bundle = new Bundle();
+        bundle.putString("judge_id",judgeId);
+        // Uses its own loader id so sending flowers does not replace the review request.
+        restartLoader(R.id.id_send,bundle,new GiftSendLoader(getContext(),this));
     }
 
     void onJudgeInfoLoaded(Loader<EntityWrapper<ActivityJudgeInfo>> loader, EntityWrapper<ActivityJudgeInfo> result) {
@@ -119,7 +220,10 @@
         if(judgeInfo != null) {
             this.judgeInfo = judgeInfo;
             getView().showJudgeInfo(judgeInfo);
+            runHeldOption();
         } else {
+            // The page is about to close, so a waiting tap must not run any more.
+            dropHeldOption();
             ToastUtil.show(AppContext.getInstance(), R.string.get_judge_error, Toast.LENGTH_SHORT, 1);
             getContext().finish();
         }
@@ -127,10 +231,15 @@
 
     void onReviewInfosLoaded(Loader<EntityWrapper<ActivityReviewInfos>> loader, EntityWrapper<ActivityReviewInfos> result) {
         destroyLoader(loader.getId());
-        // Stored even when null and passed to the view as is; onOptionClick later forwards this
+        // Stored even when null and passed to the view as is; openCommentPage later forwards this
         // same value.
         reviewInfos = result.getEntity();
+        // A 200 response without an entity is still an answer and is not requested again.
+        boolean answered = reviewInfos != null || result.getHttpCode() == 200;
+        reviewState = answered ? ReviewState.ANSWERED : ReviewState.FAILED;
         getView().showReviewInfos(reviewInfos);
+        // Also after a failure, so a waiting tap opens the page without reviews instead of hanging.
+        runHeldOption();
     }
 
     /**
@@ -138,9 +247,11 @@
      */
     void onGiftSent(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> result){
         destroyLoader(loader.getId());
-        dismissInteractingProgressDialog();
-        // A non-200 HTTP response ends here silently, with no toast, after the dialog has already
-        // been dismissed.
+        // While another option is held the dialog belongs to it and runHeldOption dismisses it.
+        if(heldOption == NO_OPTION) {
+            dismissInteractingProgressDialog();
+        }
+        // A non-200 HTTP response ends here silently, with no toast.
         if(result.getHttpCode() != 200) {
             return;
         }
@@ -150,16 +261,12 @@
             case 0:
                 //送花成功
                 ToastUtil.show(AppContext.getInstance(), R.string.send_flowers_success, Toast.LENGTH_SHORT, 1);
-                String giftCount = "";
-                if(judgeInfo != null) {
-                    // Example: a stored giftCount of "12" becomes "13" and is written back into
-                    // judgeInfo before the view is redrawn. If the judge info never loaded, only
-                    // the success toast appears.
-                    int count = ConvertUtil.stringToInt(judgeInfo.giftCount);
-                    giftCount = String.valueOf(count + 1);
-                    judgeInfo.giftCount = giftCount;
-                    getView().showJudgeInfo(judgeInfo);
-                }
+                // Flowers are only sent once the judge info has loaded, so there is always a count
+                // to raise. Example: a stored giftCount of "12" becomes "13" and is written back
+                // into judgeInfo before the view is redrawn.
+                int count = ConvertUtil.stringToInt(judgeInfo.giftCount);
+                judgeInfo.giftCount = String.valueOf(count + 1);
+                getView().showJudgeInfo(judgeInfo);
                 break;
             case 3506:
                 //未在该参赛模板报名为评委
